A response with an explicit JSON null for data or message fails to decode as a whole, while one without the key decodes with the default. Let callers opt in to treating null like an absent key, so the other field survives. Decoding stays strict unless they ask.

In the branches of reader.selectName(options), both known names pass the result of their adapter through an elvis operator that throws Util.unexpectedNull. The comment above those branches says that an absent key behaves differently, because its local simply stays null until a fallback further down. So two ways of saying "nothing here" give opposite results. A null data object also discards the message next to it, which may be the only useful text in a reply without any data.

I want this to be a choice made when the adapter is constructed, because some callers probably rely on the exception to notice a malformed reply. A constructor flag named nullAsMissing, false by default, keeps the strict behaviour for everyone who does not set it. Wrapping the adapter in nullSafe() would not help, since that only concerns a null in place of the whole object. Substituting default values inside the branches would work, but it would write those defaults down a second time. If the local stays null instead, the existing fallback serves both cases.

The constructor signature needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave such a constructor in the bytecode. With @JvmOverloads the one-argument constructor remains. If a key occurs twice, the last value still wins, so with the flag on a later null resets an earlier value to the default.

Take {"data":null,"message":"none"}. Today the data branch throws and the message is never read. With nullAsMissing set to true, data stays null until the fallback and message becomes "none". With the flag left at false, the same input still throws, and the error still names data_. Tests should pin down both settings for a null data and for a null message, and also check that a constructor taking only a Moshi can be found by reflection.

@@ -11,7 +11,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PackageMealsBaseResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PackageMealsBaseResponse>() {
+// With nullAsMissing set, an explicit JSON null for data or message is read like an absent key.
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class PackageMealsBaseResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsMissing: Boolean = false
+) : JsonAdapter<PackageMealsBaseResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("data", "message")
 
@@ -25,14 +30,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for data or message throws, and the error names the
-                // property data_. An absent key only leaves the local null until the fallback
-                // below.
-                0 -> data = dataAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("data_", "data", reader)
+                // An explicit JSON null for data or message throws unless nullAsMissing is set,
+                // and the error for data names the property data_. An absent key, or a null that
+                // is let through, only leaves the local null until the fallback below.
+                0 -> {
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null && !nullAsMissing) throw Util.unexpectedNull("data_", "data", reader)
+                }
 
-                1 -> message = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("message", "message", reader)
+                1 -> {
+                    message = stringAdapter.fromJson(reader)
+                    if (message == null && !nullAsMissing) throw Util.unexpectedNull("message", "message", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
